The collections screen always opens on the Q&A tab. A caller that wants to send the user straight to their saved encyclopedia entries has no way to ask for that tab. `newInstance()` takes nothing, and the pager simply starts at its first page.

Callers should be able to open the screen on either tab by naming it. Out-of-range requests should fall back to Q&A. Once the user switches tabs, a recreated screen (after rotation or process restore) must come back on the tab they were using, not the one it was opened with. Existing callers must keep getting the Q&A tab as today.

Today the fragment has a single factory, `newInstance()`, which builds a bare `CollectionsFragment` with no arguments. `initView` runs from `onViewStateRestored`. It creates the `FragmentPagerAdapter` once, attaches it to the `ViewPager` and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh view starts on page 0. That page is the "qa_collection" `FbsRefreshFragment`, titled "问答". Page 1 ("wiki_collection", "百科") is only reachable by a tap or a swipe. A user-center entry point that is really about saved encyclopedia entries cannot land there.

I want the opening tab to be an explicit choice. Bare indices would leak the ordering rule that the `tabArray` comment spells out: index 0 is Q&A, index 1 is encyclopedia. So I introduce public constants `TAB_QA` and `TAB_WIKI` with those values. I also add a `newInstance(int initialTab)` overload that stores the choice in the fragment arguments under a private key. A caller passes one of the constants by name.

The existing `newInstance()` keeps its body exactly. It still creates a fragment without arguments. `CollectionsActivity` calls it, and the other entry point hands the class to `MockActivity.genIntent` with null extras, which probably instantiates it reflectively with no arguments as well. Both must keep landing on Q&A. I don't want to start attaching a `Bundle` where there was none, in case the base class or the launcher treats arguments specially. A missing argument simply resolves to `TAB_QA`.

Restoring is where a naive approach goes wrong. If I only read the argument and call `setCurrentItem` with it on every view creation, a rotation would snap the user back to the tab the screen was opened with. Say it was opened on `TAB_WIKI`, the user swiped to Q&A, then rotated: the argument still says 1. The `ViewPager` probably restores its own current item from view state when the adapter is set. But my explicit `setCurrentItem` after `setAdapter` would override that.

So the fragment keeps its own `currentTab` field, starting at -1 to mean "not resolved yet". A `SimpleOnPageChangeListener` on each new `ViewPager` writes the selected position into it. `onSaveInstanceState` stores it under a separate state key. When the field is still unresolved, a new `resolveInitialTab` helper checks the saved state first, then the arguments, then defaults to `TAB_QA`. Saved state wins because it reflects what the user last did. The argument is only the opening request.

Resolution happens once, guarded by `currentTab < 0`, at the top of `onViewStateRestored` before `initView`. This matters for the back-stack case. The fragment instance survives, its view is destroyed and rebuilt, and `savedInstanceState` may be null. Because the field already holds the user's last page, the guard skips resolution and the rebuilt view reuses that page. Without the guard, a null saved state would send it back to the argument.

I considered resolving in `onCreate` instead. But `onViewStateRestored` already receives the same `savedInstanceState`, and the file does all its setup there. Keeping it in one place avoids overriding another lifecycle method of `BaseFragment` whose behaviour I would have to check.

Bounds matter because the value comes from callers and from a `Bundle`. `resolveInitialTab` accepts a tab only when it is at least 0 and less than `getFragmentCount()`, which is `tabArray.length`, currently 2. Anything else becomes `TAB_QA`. This check is needed: `getItem` returns null for positions other than 0 and 1, and `getPageTitle` indexes `tabArray` directly, so an out-of-range page must never reach the pager. For example, `newInstance(5)` and `newInstance(-1)` both open on Q&A.

There is one edge I accept. The fragment could be restored from saved state and then saved again without its view ever being created. In that case `currentTab` is still -1, `onSaveInstanceState` writes nothing, and the next restore falls back to the argument. That is the tab the screen was opened on, which is a reasonable result for a screen the user never saw.

Ordering inside `initView` matters too. I call `viewPager.setCurrentItem(currentTab, false)` right after `setAdapter` and before `tabLayout.setupWithViewPager(viewPager)`. When it links, `TabLayout` rebuilds its tabs from the adapter and selects the pager's current item, so the highlighted tab matches the page without a second call. Passing false avoids a visible scroll animation on open. The posted `ViewUtils.setTabLayout(tabLayout, 60)` call stays as it is.

Beyond that, `getItem` compares against `TAB_QA` and `TAB_WIKI` instead of literal 0 and 1. I update its comment and the `tabArray` comment to name the constants, so the ordering rule lives in one vocabulary. `onSaveInstanceState` overrides a method annotated `@NonNull` in `Fragment`, so I add the `androidx.annotation.NonNull` import next to the existing `Nullable` one.

To walk through examples: with today's code, any launch shows "问答" first and a rotation keeps whatever the `ViewPager` itself restores. With the new code, `newInstance()` shows "问答" at position 0. `newInstance(TAB_WIKI)` opens at position 1 with "百科" selected. If that user swipes to position 0 and rotates, the saved state holds 0 and the screen comes back on "问答", not 1. Tests should pin down four things: the default factory lands on 0; the overload lands on the requested valid tab; out-of-range values land on 0; and the saved tab beats the argument after recreation, including the back-stack rebuild where saved state is null.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -27,16 +28,40 @@
     private static final boolean DEBUG = false;
     private static final String TAG = "CollectionsFragment";
 
+    /** Page index of the Q&A tab, for use with {@link #newInstance(int)}. */
+    public static final int TAB_QA = 0;
+    /** Page index of the encyclopedia tab, for use with {@link #newInstance(int)}. */
+    public static final int TAB_WIKI = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     /**
-     * The order must match getItem: index 0 is the Q&A page and index 1 the encyclopedia page. The
-     * array length sets getCount.
+     * The order must match getItem: index TAB_QA is the Q&A page and index TAB_WIKI the
+     * encyclopedia page. The array length sets getCount.
      */
     private String[] tabArray = new String[]{"问答", "百科"};
 
     private FragmentPagerAdapter fragmentPagerAdapter;
 
+    /**
+     * The page shown, or -1 until the first view resolves it from saved state or arguments.
+     */
+    private int currentTab = -1;
+
     public static CollectionsFragment newInstance() {
         CollectionsFragment fragment = new CollectionsFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_QA or TAB_WIKI. Other values fall back to TAB_QA.
+     */
+    public static CollectionsFragment newInstance(int initialTab) {
+        CollectionsFragment fragment = new CollectionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -50,8 +75,34 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // Resolved once; later views of the same instance keep the page the user last selected.
+        if (currentTab < 0) {
+            currentTab = resolveInitialTab(savedInstanceState);
+        }
         // Runs after onCreateView, so getView() already returns the inflated layout.
         initView(getView());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Saved state wins over the arguments, so a recreated screen returns to the tab the user left
+     * rather than the one it was opened on. Out-of-range values fall back to TAB_QA.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_QA;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_QA);
+        }
+        return (tab >= 0 && tab < getFragmentCount()) ? tab : TAB_QA;
     }
 
     private void initView(View view) {
@@ -68,10 +119,10 @@
             fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
-                    // Position 0 loads "qa_collection" and position 1 loads "wiki_collection",
+                    // TAB_QA loads "qa_collection" and TAB_WIKI loads "wiki_collection",
                     // both with 0 as the second argument.
-                    if (position == 0) return FbsRefreshFragment.newInstance("qa_collection", 0);
-                    else if (position == 1)
+                    if (position == TAB_QA) return FbsRefreshFragment.newInstance("qa_collection", 0);
+                    else if (position == TAB_WIKI)
                         return FbsRefreshFragment.newInstance("wiki_collection", 0);
                     else
                         return null;
@@ -93,6 +144,14 @@
 
         ViewPager viewPager = view.findViewById(R.id.viewPager);
         viewPager.setAdapter(fragmentPagerAdapter);
+        // Selected before the tabs are linked, so TabLayout marks the same tab as selected.
+        viewPager.setCurrentItem(currentTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         TabLayout tabLayout = view.findViewById(R.id.m_tablayout);
 
         // The tabs take their labels from getPageTitle and stay in sync with page swipes.
